The add-on card adapter always shows every card it is given. A screen that wants only the passes, or only the international add-ons, has to sort the models itself, repeat the adapter's rules for what makes a card PASS, Data or INT, and cut the add-on list in exactly the same way. One slip pairs a card with the wrong add-on.

Let a screen ask for one card type, matched exactly, and later go back to all. The choice should survive a data refresh, and taps must still report the right add-on. Screens that never choose a type must see no change.

The adapter holds two lists, cardModels and addons, and ties them together by position. getItemCount returns cardModels.size(), and onBindViewHolder takes the model at position and, when addons is not empty, the addon at that same position. So there is one row per model and no way to ask for fewer. A screen that wants a subset has to pass shorter lists through refreshData.

That sounds easy until I look at what the caller must know. The card type is decided inside bindCard: a non-empty pass type gives "PASS", otherwise a null or empty inclusion list gives "Data", otherwise the card is "INT". It is a side effect of drawing a card, so nothing outside the holder can ask for it beforehand. A screen would have to copy those rules, and its copy could drift from this one.

The second burden is the pairing. A caller that drops some models must drop the addons at the same positions. If it filters only the models, nothing fails loudly: the addon list is merely longer than needed, and addons.get(position) happily returns an addon belonging to another card. The user would then tap one product and be handed a different one, which is the worst outcome this class can produce.

So I want the adapter to do the filtering, since it already owns both the rule and the pairing. The public entry point is a method, showOnlyCardType, which takes a card type or null for all cards. I also give the three type strings public names, because "Data" is written in mixed case while the other two are upper case, and a caller typing it from memory could easily get that wrong. The values themselves stay as they are.

For the mechanism I keep both lists untouched and record which positions in them pass the filter. The obvious alternative is to build filtered copies of cardModels and addons. That needs two parallel copies, special handling for the empty addon list that means display-only cards, and the full lists kept somewhere anyway so the filter can be lifted. One list of positions avoids all of that, and the pairing stays a single index used twice.

The rule itself moves into one helper, resolveCardType, used both by the filter and by bindCard. Leaving the old branches in place and writing a second version for the filter would recreate inside this class the very duplication I want to spare callers. With a shared helper, a card shown under a given type always carries that same type when it is bound. The order of the checks is kept, so a pass type still wins over inclusions.

Once the type is resolved before the styling, bindCard needs only two branches. PASS and Data do the same thing today, hiding includesLayout, and differ only in the string they assign. I fold them into one branch for anything that is not INT, and the INT branch keeps its styling. The type is assigned a little earlier in the method than before, which is harmless because the lines in between do not read it.

Take four models: the first with passType "music", the second with no pass type and null inclusions, the third with no pass type and two inclusions, the fourth with an empty pass type and an empty inclusion list. Their addons are A, B, C and D. Today there are four rows, typed PASS, Data, INT and Data, and each row binds the addon at its own position. There is no call that yields anything else.

With the new code and no filter, the result is the same four rows. After asking for "Data", the recorded positions are 1 and 3, so getItemCount gives 2. Row 0 binds the second model with B, and row 1 binds the fourth model with D. Using the row number directly for the addon would give B for row 1, which is exactly the mistake to avoid. Asking for "INT" leaves one row, the third model with C.

The unfiltered path deserves care. Today the row count is read from cardModels every time, so a caller that changes its own list in place and then notifies the adapter gets the new count. If I always went through recorded positions, that would silently stop working. Hence, with no filter, getItemCount and onBindViewHolder keep reading the list directly, and the positions matter only while a filter is set. With a filter, an in-place change shows up after refreshData or another call to showOnlyCardType, and I say so in the method's comment.

refreshData has to recompute the positions, because they describe the old lists. I let the filter survive the refresh: the add-ons fragment creates the adapter with empty lists and fills it later through refreshData, so a filter chosen before the data arrives would otherwise be lost. Both refreshData and showOnlyCardType end in the same private step, which rebuilds the positions and then calls notifyDataSetChanged. For a caller that never sets a filter, that step only clears an empty list before notifying, so the fragment gets what it gets now.

An unknown type matches no card and gives an empty list. I considered throwing, but a type with no cards is a normal state as well, and the screen has to cope with zero rows in either case. The comparison is exact, so "data" does not match "Data"; the named strings are there to make that slip unlikely. An empty addon list still means display-only cards, with or without a filter, because the isEmpty check comes before any addon is looked up.

I also thought about finer notifications, such as removing and inserting only the rows that change. The adapter already redraws everything on refresh, and switching the type usually replaces most of what is on screen, so a full redraw fits how it works now. The filter costs one pass over the models each time it is applied, which is nothing for lists of products. It runs on the caller's thread, which should be the main thread, as it should be for refreshData.

A test should pin down the four-model example: four rows by default, two for "Data", one for "INT", and four again after null. It should bind row 1 under "Data", tap the button and expect D with "Data" from the selected add-on stream. It should also set a filter on empty lists, call refreshData and check that the filter holds, and confirm that a model with both a pass type and inclusions appears only under "PASS". As the rule uses TextUtils, such a test probably has to run with a real or simulated Android framework.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with add-on cards, one per card model, and reports taps through three
+ * Fills a RecyclerView with add-on cards, one per card model unless showOnlyCardType limits the
+ * rows to a single card type, and reports taps through three
  * PublishSubjects that are exposed only as Observables. onBindViewHolder pairs each card model
  * with the DataAddon at the same position when the addon list is non-empty, and only then sets a
  * click listener on the find-more button. While binding, each holder works out a card type (PASS,
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ViewUtils;
@@ -46,6 +48,24 @@
 import androidx.core.content.ContextCompat;
 
 public class AvailableAddonCardAdapter extends RecyclerView.Adapter<AvailableAddonCardAdapter.AvailableAddonViewHolder> {
+
+    /**
+     * The card types. They are accepted by showOnlyCardType and emitted with the tapped addon.
+     */
+    public static final String CARD_TYPE_PASS = "PASS";
+    public static final String CARD_TYPE_DATA = "Data";
+    public static final String CARD_TYPE_INT = "INT";
+
+    /**
+     * The only card type to show, or null to show every card.
+     */
+    private String cardTypeFilter;
+
+    /**
+     * Positions in cardModels (and so in addons) of the cards that match cardTypeFilter, in list
+     * order. Empty and unused while no filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Emits the tapped card's addon paired with the holder's current card type string, for example
@@ -68,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the card model list decides the row count; extra addons are never shown.
-        return cardModels.size();
+        // Only the card model list and the filter decide the row count; extra addons are never
+        // shown. Without a filter the size is always read from the list itself.
+        return cardTypeFilter == null ? cardModels.size() : visiblePositions.size();
     }
 
     public Observable<Pair<DataAddon, String>> getSelectedAddonObservable() {
@@ -86,13 +107,16 @@
 
     @Override
     public void onBindViewHolder(AvailableAddonViewHolder holder, int position) {
-        AvailableAddonCardModel model = cardModels.get(position);
+        // With a filter set, a row's position differs from its position in the two lists. Model and
+        // addon must both be read by the list position to stay paired.
+        int listPosition = cardTypeFilter == null ? position : visiblePositions.get(position);
+        AvailableAddonCardModel model = cardModels.get(listPosition);
         // An empty addon list makes every card display-only, so no addon is looked up and no click
         // listener is set.
         if (addons.isEmpty()) {
             holder.bindCard(model);
         } else {
-            holder.bindCardWithAction(model, addons.get(position));
+            holder.bindCardWithAction(model, addons.get(listPosition));
         }
     }
 
@@ -107,8 +131,46 @@
     public void refreshData(List<AvailableAddonCardModel> cardModels, List<DataAddon> addons) {
         this.cardModels = cardModels;
         this.addons = addons;
-        // Invalidates every row, so all visible holders are bound again against the new lists.
+        // The filter is kept, but its positions belong to the old lists and are worked out again.
+        applyCardTypeFilter();
+    }
+
+    /**
+     * Limits the rows to cards of one type, or shows every card again when cardType is null. The
+     * match is exact, so a string that is not one of the card types shows no cards. The filter
+     * stays in force across refreshData. While it is set, a change made directly to the lists is
+     * picked up only by the next call to refreshData or to this method.
+     */
+    public void showOnlyCardType(String cardType) {
+        cardTypeFilter = cardType;
+        applyCardTypeFilter();
+    }
+
+    private void applyCardTypeFilter() {
+        visiblePositions.clear();
+        if (cardTypeFilter != null) {
+            for (int i = 0; i < cardModels.size(); i++) {
+                if (cardTypeFilter.equals(resolveCardType(cardModels.get(i)))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        // Invalidates every row, so all visible holders are bound again against the current lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A pass type takes precedence over inclusions. For example, passType "social" with three
+     * inclusions gives "PASS". A null inclusion list and an empty one are treated the same.
+     */
+    private static String resolveCardType(AvailableAddonCardModel model) {
+        if (!TextUtils.isEmpty(model.getPassType())) {
+            return CARD_TYPE_PASS;
+        }
+        if (model.getInclusions() == null || model.getInclusions().isEmpty()) {
+            return CARD_TYPE_DATA;
+        }
+        return CARD_TYPE_INT;
     }
 
     /**
@@ -239,8 +301,8 @@
             ivContentPassType.setVisibility(TextUtils.isEmpty(model.getPassType()) ? View.GONE: View.VISIBLE);
             setPassTypeIcon(ivContentPassType, model.getPassType());
 
-            // A null inclusion list and an empty one are treated the same.
-            boolean isInclusionUnavailable = model.getInclusions() == null || model.getInclusions().isEmpty();
+            // The same rule drives the filter, so a filtered card always reports the filtered type.
+            cardType = resolveCardType(model);
 
             // The old subscription is dropped before any branch below can replace it, so at most
             // one stays active per holder.
@@ -256,16 +318,10 @@
             txtCardRightValue.setTypeface(defaultRightValueTypeface);
             txtCardRightSubValue.setVisibility(View.VISIBLE);
 
-            // A pass type takes precedence over inclusions. For example, passType "social" with
-            // three inclusions gives card type "PASS" and hides the inclusions.
-            if (!TextUtils.isEmpty(model.getPassType())) {
-                cardType = "PASS";
-                includesLayout.setVisibility(View.GONE);
-            } else if (isInclusionUnavailable) {
-                cardType = "Data";
+            // Only INT cards show inclusions. A PASS card hides them even when its model has some.
+            if (!CARD_TYPE_INT.equals(cardType)) {
                 includesLayout.setVisibility(View.GONE);
             } else {
-                cardType = "INT";
                 // The style is applied after the reset above, so it overrides the captured
                 // defaults on INT cards only.
                 txtCardRightValue.setTextAppearance(context, R.style.ProductValueIdd);
